The failure handling for the three server requests on the change-phone screen is copied out three times, about thirty lines each. The copies have already drifted apart: the confirm request does not handle 9000 but adds 401 and 1003, and only the old-number lookup cancels the loading indicator. A fix to the token codes, the login redirect or the 500 and no-network messages has to be made three times. The shared part should live in one place, and each request should state only the codes that are its own. What users see must not change.

Each of `getMobile`, `getCode` and `updatePhone` passes an anonymous `AsyncHttpResponseHandler` whose `onFailure` repeats the same shape. A 400 status parses the body as JSON and reads an integer `code`. Codes 990, 991 and 992 each show their own `token99x` string, and 999 starts `LoginActivity`. A body that is not JSON, or has no code, only prints the stack trace. A 500 status shows `net500`, and any other status shows `notnet`. The copies differ in only three ways. `getMobile` calls `Common.cancelLoading()` first. `getMobile` and `getCode` show `net9000` for 9000. `updatePhone` does not handle 9000 at all, and instead shows `phone401` for 401 and the code-mismatch string `reg_code_is_equal` for 1003.

Because the common part is repeated, any change to it has to be made in three places. Nothing in the structure shows whether a difference between the copies is deliberate. The missing 9000 branch in `updatePhone` may be intended or may be an oversight. In this change I treat every existing difference as intended and keep it, so the behaviour stays exactly as it is and only the structure changes.

The design I settle on is one private method on the activity. It takes the status code and the response body and handles everything the three copies share. When a 400 reply carries a code the method does not know, it returns that code to the caller. In every other case it returns -1, meaning nothing is left for the caller to do. Each `onFailure` then calls the method and checks the returned value against its own extra codes only. `getMobile` and `getCode` show `net9000` when the value is 9000. `updatePhone` shows `phone401` for 401 and `reg_code_is_equal` for 1003. `getMobile` still calls `Common.cancelLoading()` before anything else, so its one unusual step stays where it was.

I considered two other shapes. The first is a single method that handles every code, with a flag to turn 9000 on or off. That works for today's two cases but needs another flag every time a request gains a code of its own, and the flag hides which request owns which code. The second passes in parallel arrays of extra codes and string ids. That is heavier than the problem needs and does not fit the plain if/else chains used everywhere else in this file. Returning the unhandled code keeps each request's extra branches readable at the place where that request is defined, in the same style the file already uses.

The order of the checks changes slightly. Previously, 9000 was tested before 990 in the first two requests, and 401 and 1003 were tested before 990 in the third. Now the shared codes are tested first and the extra codes afterwards. Since all of these codes are distinct integers, only one branch can match any given reply, so the order does not change which message appears.

The -1 sentinel needs checking. If a 400 body ever carried `"code": -1`, the shared method would return -1 and the caller would show nothing. Before, that code matched no branch in any copy, so nothing was shown then either. A 400 body that fails to parse hits the catch, prints the stack trace and falls through to `return -1`, which is the same outcome as before. A null body, for example when there is no connection, arrives with a non-400 status and goes straight to the `notnet` branch. It never reaches `new String(responseBody)`. If a 400 ever did arrive with a null body, the resulting exception is caught exactly as it was before.

One difference in scope is worth stating. The old `try` block also covered the extra-code toasts, while the new one covers only the shared branches. The extra toasts are the same `Common.showToastLong(Common.getStringById(...))` calls that the 500 and else branches already make outside any `try`, so leaving them outside the `try` adds no new risk.

Inside the new method I name the local `errorCode` rather than `code`. The activity already has a field called `code` that holds the verification code from the last successful `getCode` reply. The old handlers shadowed that field with a local of the same name, and inside `getCode`'s own handler that shadowing is confusing to read. The new name removes it. In `updatePhone` the variable that receives the returned value is also `errorCode`, for the same reason.

The `Intent` for `LoginActivity` is still built from `ctx`, which `onCreate` sets to the activity itself. Because the new method is an instance method of the activity rather than a method of the anonymous handler, `startActivity` is still called on the activity itself, just as before.

Two examples show that the output is unchanged. Suppose `getMobile` receives status 400 with body `{"code":9000}`. Today its copy matches the first branch and shows `net9000`. Under the new code, the shared method matches none of 990, 991, 992 or 999 and returns 9000, and the caller then shows `net9000`. Now suppose `updatePhone` receives the same reply. Today none of its branches match and nothing is shown. Under the new code, the shared method returns 9000, which is neither 401 nor 1003, so nothing is shown.

A third case: `updatePhone` receives status 400 with body `{"code":999}`. Today its copy opens `LoginActivity`. Under the new code, the shared method opens it and returns -1, so the caller's checks for 401 and 1003 do nothing.

The explanatory comments inside the handlers move with the code. The comment in `getMobile` that lists every code becomes the documentation of the shared method, and short notes at each call site say which extra codes that request adds. The class header already says the three requests share one failure pattern, and that statement is now simply true of the structure as well, so it stays as it is. Nothing the test code or `MineActivity` relies on changes. The public methods `getMobile`, `getUpCode`, `getCode`, `upOnclick` and `updatePhone` keep their names and signatures, and the new method is private.

A test should cover every status and code combination for each request, so that any future drift shows up immediately. For each request it should check status 500 giving `net500`, status 0 giving `notnet`, a 400 with a non-JSON body giving no message, each of 990, 991 and 992 giving its token message, and 999 starting `LoginActivity`. For `getMobile` and `getCode` it should also check that 9000 gives `net9000`. For `updatePhone` it should check that 401 gives `phone401`, 1003 gives `reg_code_is_equal`, and 9000 gives nothing. Finally, it should check that only `getMobile` cancels the loading indicator.

The changes touch four places: the new shared method, placed after `onCreate`, and the three `onFailure` bodies, which shrink to a call plus the request's own codes. No import is added or removed. `JSONObject`, `Intent` and `LoginActivity` are still used in the shared method, and `JSONException` is still used in `getCode`'s success path.

@@ -57,6 +57,47 @@
 		// 获取之前的手机号码
 		getMobile(SPUtil.getString(SysParam.TOKEN));
 	}
+
+	/**
+	 * Handles the part of a failed reply that every request shares. A 400 reply carries a JSON
+	 * body whose integer code picks the message: 990, 991 and 992 each have their own string and
+	 * 999 opens LoginActivity. Any other code is returned so the caller can add its own messages.
+	 * A 400 body that is not JSON, or has no code, only prints the stack trace. 500 and any other
+	 * status show a fixed text. The result is -1 whenever nothing is left for the caller.
+	 */
+	private int handleFailure(int statusCode, byte[] responseBody) {
+		if (statusCode == 400) {
+			try {
+				JSONObject o = new JSONObject(new String(responseBody));
+				int errorCode = o.getInt("code");
+				if (errorCode == 990) {
+					Common.showToastLong(Common
+							.getStringById(R.string.token990));
+				} else if (errorCode == 991) {
+					Common.showToastLong(Common
+							.getStringById(R.string.token991));
+				} else if (errorCode == 992) {
+					Common.showToastLong(Common
+							.getStringById(R.string.token992));
+				} else if (errorCode == 999) {
+					Intent intent = new Intent(ctx,
+							LoginActivity.class);
+					startActivity(intent);
+				} else {
+					return errorCode;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (statusCode == 500) {
+			Common.showToastLong(Common
+					.getStringById(R.string.net500));
+		} else {
+			Common.showToastLong(Common
+					.getStringById(R.string.notnet));
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -78,40 +119,11 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						Common.cancelLoading();
-						// A 400 reply carries a JSON body whose integer code picks the message:
-						// 9000 and 990, 991 and 992 each have their own string, 999 opens
-						// LoginActivity, and any other code shows nothing. A body that is not
-						// JSON, or has no code, only prints the stack trace.
-						if (statusCode == 400) {
-							try {
-								JSONObject o = new JSONObject(new String(responseBody));
-								int code = o.getInt("code");
-								if (code == 9000) {
-									Common.showToastLong(Common
-											.getStringById(R.string.net9000));
-								} else if (code == 990) {
-									Common.showToastLong(Common
-											.getStringById(R.string.token990));
-								} else if (code == 991) {
-									Common.showToastLong(Common
-											.getStringById(R.string.token991));
-								} else if (code == 992) {
-									Common.showToastLong(Common
-											.getStringById(R.string.token992));
-								} else if (code == 999) {
-									Intent intent = new Intent(ctx,
-											LoginActivity.class);
-									startActivity(intent);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (statusCode == 500) {
-							Common.showToastLong(Common
-									.getStringById(R.string.net500));
-						} else {
-							Common.showToastLong(Common
-									.getStringById(R.string.notnet));
+						// Besides the shared codes and statuses, only 9000 has its own
+						// message here; any other code shows nothing.
+						if (handleFailure(statusCode, responseBody) == 9000) {
+							Common.showToastLong(Common
+									.getStringById(R.string.net9000));
 						}
 					}
 				});
@@ -165,36 +177,9 @@
 
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						if (statusCode == 400) {
-							try {
-								JSONObject o = new JSONObject(new String(responseBody));
-								int code = o.getInt("code");
-								if (code == 9000) {
-									Common.showToastLong(Common
-											.getStringById(R.string.net9000));
-								} else if (code == 990) {
-									Common.showToastLong(Common
-											.getStringById(R.string.token990));
-								} else if (code == 991) {
-									Common.showToastLong(Common
-											.getStringById(R.string.token991));
-								} else if (code == 992) {
-									Common.showToastLong(Common
-											.getStringById(R.string.token992));
-								} else if (code == 999) {
-									Intent intent = new Intent(ctx,
-											LoginActivity.class);
-									startActivity(intent);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (statusCode == 500) {
-							Common.showToastLong(Common
-									.getStringById(R.string.net500));
-						} else {
-							Common.showToastLong(Common
-									.getStringById(R.string.notnet));
+						if (handleFailure(statusCode, responseBody) == 9000) {
+							Common.showToastLong(Common
+									.getStringById(R.string.net9000));
 						}
 					}
 
@@ -254,42 +239,16 @@
 
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						if (statusCode == 400) {
-							try {
-								JSONObject o = new JSONObject(new String(responseBody));
-								int code = o.getInt("code");
-								// Here 401 and 1003 have their own messages, and 1003 reuses the
-								// code-mismatch text. 990 to 992 and 999 are handled as in the
-								// other requests, but 9000 is not.
-								if (code == 401) {
-									Common.showToastLong(Common
-											.getStringById(R.string.phone401));
-								} else if (code == 1003) {
-									Common.showToastLong(Common
-											.getStringById(R.string.reg_code_is_equal));
-								} else if (code == 990) {
-									Common.showToastLong(Common
-											.getStringById(R.string.token990));
-								} else if (code == 991) {
-									Common.showToastLong(Common
-											.getStringById(R.string.token991));
-								} else if (code == 992) {
-									Common.showToastLong(Common
-											.getStringById(R.string.token992));
-								} else if (code == 999) {
-									Intent intent = new Intent(ctx,
-											LoginActivity.class);
-									startActivity(intent);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (statusCode == 500) {
-							Common.showToastLong(Common
-									.getStringById(R.string.net500));
-						} else {
-							Common.showToastLong(Common
-									.getStringById(R.string.notnet));
+						// Here 401 and 1003 have their own messages, and 1003 reuses the
+						// code-mismatch text. The shared codes and statuses are handled as in
+						// the other requests, but 9000 is not.
+						int errorCode = handleFailure(statusCode, responseBody);
+						if (errorCode == 401) {
+							Common.showToastLong(Common
+									.getStringById(R.string.phone401));
+						} else if (errorCode == 1003) {
+							Common.showToastLong(Common
+									.getStringById(R.string.reg_code_is_equal));
 						}
 					}
 				});
